When the apartment screen is recreated, for example on a screen rotation, it forgets where the user was. The calendar jumps back to the current month even if the user had paged several months ahead to check availability. The large photo also resets to the first picture, even if another thumbnail was chosen. Someone planning a booking for a later month has to page forward again after every rotation. The screen should come back on the same month and the same photo it showed before it was recreated. A first open should look exactly as it does now.

Today onCreate builds the whole screen from the intent extras and ignores its savedInstanceState argument apart from handing it to super.onCreate. The calendar field starts as Calendar.getInstance(), the current moment. onCreate then moves it to day 1 with calendar.set(Calendar.DAY_OF_MONTH, 1) and calls renderCalendar. The large photo is always filled with showPhoto(0) when the list is not empty. Whatever the user did afterwards lives only in memory. That is the calendar field, which ApartmentActionListener moves with calendar.add(Calendar.MONTH, -1) or +1 before calling renderCalendar, and the picture in the large view, which thumbnails change through showPhoto. Nothing of this is written to the instance state, so a rotation throws it away.

The cause is simply that the activity keeps this state in fields that Android drops on recreation. The framework's own view-state saving cannot help here. The calendar cells are created in code by renderCalendar after removeAllViews, the month title is set by setText, and the photo is loaded by ImageLoader. None of that comes back from the view hierarchy's saved state. The natural fix is the usual Activity pair: write the state in onSaveInstanceState and read it back in onCreate when the bundle is not null.

For the calendar I save the year and the zero-based month as two ints. I considered saving getTimeInMillis as a long instead. That would restore not just the month but the exact instant, including time of day, interpreted in whatever time zone is current when it is read back. Year and month are what the screen actually shows, and renderCalendar only needs day 1 of that month. So restoring with calendar.set(year, month, 1) gives exactly the state renderCalendar expects. It does not rely on the saved instant still landing on day 1 after a zone change. The three-argument set also sidesteps an ordering trap. Setting MONTH alone on a calendar that sits on, say, the 31st could resolve to a day in the following month. Setting year, month and day together leaves no such gap.

When there is no saved state, or the bundle lacks either key, onCreate keeps the present behaviour: calendar.set(Calendar.DAY_OF_MONTH, 1) on the current moment. A first open therefore looks as it does now. The comment above that block still holds about renderCalendar needing the first of the month. I extend it to say that a saved month takes precedence and that both branches end on day 1.

For the photo I add a private int field that records the index last passed to showPhoto. It starts at -1 to mean that no photo has been shown. Recording it inside showPhoto is the right spot because every path that changes the large view goes through it. That covers onCreate's initial call and, since PhotoClickListener calls activity.showPhoto(index), every thumbnail tap. Tracking it in the listener instead would need a change in another class and would miss the initial call.

In onCreate the restored index is read with getInt(STATE_PHOTO, 0), so a missing key falls back to the first photo as today. Before it is used I check that the index lies between 0 and photos.size() - 1, and fall back to 0 otherwise. On recreation the "json" extra is the same, so the list should be the same length. But the check costs nothing, and an index outside the list would make apartment.photos.get(index) throw inside showPhoto. The existing isEmpty guard stays around the whole block, so an apartment without photos still leaves the large view as laid out. I reword its comment to mention the restored index. Because that guard turns into a braced block with a local variable, the if gets braces.

onSaveInstanceState calls super first, then puts calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). It puts the photo index only when it is not negative. When no photo was ever shown, the key is absent and onCreate falls back to 0 inside the isEmpty guard, which is what happens today. I put this method next to onCreate so the saving and the restoring read together.

The bundle keys become three private string constants next to the colour constants, with a short doc comment explaining what each holds. They are private because no other class needs them. The keys are local to this activity's saved state, so nothing on a server or in stored data depends on them. Changing them later would only lose the state of an activity that is being recreated at that moment.

Nothing public changes. FREE_COLOR and BUSY_COLOR keep their values, which the tests compare cells against. The public apartment and calendar fields keep their names and types. showPhoto and renderCalendar keep their signatures. ApartmentActionListener still pages by adding months to calendar and calling renderCalendar, and each add of one month from day 1 stays on day 1. So the month saved after paging is still a day-1 month. PhotoClickListener still calls showPhoto(index), and it now also updates the recorded index as a side effect nobody else reads.

A worked example for the calendar: suppose the screen first opens in January 2025 and the user presses next twice. The calendar then holds 1 March 2025, with YEAR 2025 and MONTH 2. Under the present lines a rotation runs onCreate again on a fresh Calendar.getInstance(), so the title goes back to the January 2025 label and the grid to January's cells. Under the new lines onSaveInstanceState stores 2025 and 2. The recreated activity calls calendar.set(2025, 2, 1), and renderCalendar draws March 2025 with its leading blanks derived from 1 March. The busy colours come from the same busyNights lookup.

A worked example for the photo: an apartment with four photos, where the user taps the third thumbnail. Its PhotoClickListener was created with index 2 and flag 0, so showPhoto(2) runs and the recorded index becomes 2. Today a rotation shows photo 0 again. With the change the bundle holds 2, the range check passes because 2 is below 4, and showPhoto(2) restores both the image and a large-view listener with index 2 and flag 1. If the bundle somehow held 7 for that apartment, the check would fail and photo 0 would be shown rather than an exception thrown.

The class comment at the top says onCreate fills everything once. That is still true per creation, but it gives no hint that some state now comes from a previous instance. I add a sentence saying that the shown month and the large photo survive a recreation through the saved instance state, so whoever reads the class description next is not surprised.

Edge cases I keep in mind are few. savedInstanceState is null on a first launch, so every read is guarded by a null check. The calendar branch also requires both keys, so a partial bundle falls back to the current month rather than mixing a stored year with today's month. A saved month value outside 0 to 11 could only come from a corrupted bundle, and the lenient Calendar would normalise it rather than crash. I do not try to restore anything the user cannot change, such as the header texts, because onCreate rebuilds those from the same extras anyway.

A test should open the activity with a known apartment, press btnNext a couple of times, recreate the activity, and assert that the month title and the grid match the paged month. For the grid, the cell for a busy night should be BUSY_COLOR and its neighbours FREE_COLOR. A second case should tap a thumbnail other than the first, recreate, and check that the large view's listener now reports that index. A third should confirm that a plain first launch still shows the current month and photo 0.

@@ -4,7 +4,8 @@
  * nights. onCreate fills everything once and hands the buttons to ApartmentActionListener and
  * ApartmentTextClickListener with numeric codes; the contact links come from a second extra,
  * "contacts". The calendar field holds the shown month, and renderCalendar expects it on day 1 of
- * that month.
+ * that month. The shown month and the photo in the large view survive a recreation of the
+ * activity, such as a screen rotation, through the saved instance state.
  */
 package ru.na.apartments;
 
@@ -40,9 +41,19 @@
   public static final int FREE_COLOR = 0xFFC8E6C9;
   public static final int BUSY_COLOR = 0xFFEF9A9A;
 
+  /**
+   * Keys of the saved instance state: the shown month as year and zero-based month, and the index
+   * of the photo in the large view.
+   */
+  private static final String STATE_YEAR = "calendarYear";
+  private static final String STATE_MONTH = "calendarMonth";
+  private static final String STATE_PHOTO = "photoIndex";
+
   public Apartment apartment;
   // месяц, который показывает календарь
   public final Calendar calendar = Calendar.getInstance();
+  // номер фото в большом окне, -1 пока фото не показано
+  private int currentPhoto = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,21 @@
       thumb.setOnClickListener(new PhotoClickListener(this, i, 0));
       strip.addView(thumb);
     }
-    // Without photos, get(0) would have no element, so the large view is left as laid out.
-    if (!a.photos.isEmpty())
-      showPhoto(0);
+    // Without photos, get(0) would have no element, so the large view is left as laid out. After a
+    // recreation the photo that was open comes back, unless its index no longer fits the list.
+    if (!a.photos.isEmpty()) {
+      int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO, 0);
+      showPhoto(index >= 0 && index < a.photos.size() ? index : 0);
+    }
 
     // renderCalendar needs the first of the month: it derives the leading blanks from this day's
-    // weekday and walks forward until the month changes.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    // weekday and walks forward until the month changes. A saved month replaces the current one,
+    // so paging survives a rotation; set(year, month, 1) keeps day 1 either way.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+        && savedInstanceState.containsKey(STATE_MONTH))
+      calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+    else
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
     renderCalendar();
 
     // One listener class serves all five buttons, and the codes 0 to 4 tell them apart.
@@ -97,6 +116,17 @@
         new ApartmentTextClickListener(this, contacts.optString("telegram"), 1));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The calendar sits on day 1, so its year and month are enough to rebuild the shown month.
+    outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    // -1 means no photo was shown; onCreate then falls back to the first one, if there is any.
+    if (currentPhoto >= 0)
+      outState.putInt(STATE_PHOTO, currentPhoto);
+  }
+
   private void setText(int id, String text) {
     ((TextView) findViewById(id)).setText(text);
   }
@@ -106,6 +136,8 @@
     ImageView photo = findViewById(R.id.photo);
     ImageLoader.load(photo, ApiClient.resolveUrl(apartment.photos.get(index)));
     photo.setOnClickListener(new PhotoClickListener(this, index, 1));
+    // запоминаем, чтобы вернуть это фото после пересоздания
+    currentPhoto = index;
   }
 
   /** Рисует месяц calendar: занятые ночи отмечены цветом */
